The tests for the lcacreate dialog leave several paths unchecked. The mandatory-attribute check is only tried through OK, never through Add. Nothing shows that a refused attempt can be fixed and retried from the same open dialog. Nothing covers Add followed by OK, which is how users normally finish a batch. The OK test also never confirms that exactly one object was created, and the Add test never confirms that the dialog stays open on the second Add. These paths should be covered so that changes to the controller's create flow cannot silently break them.

Each test starts with ALICE logged on and the lcaGenericCreate dialog stacked for Type=Part. The OK test selects Assembly, fills V_ID and V_material, and fires onOK. It checks that the dialog closed and the ID card opened, and it checks the stored attributes. The Add test fires onAdd twice with P1 and P2 and checks that both objects exist, that the dialog is on top and that RelationshipNavigator has two entries. The refusal test fires onOK with no V_ID and checks the message, that the server is empty, and that History was never set.

The gaps sit at the joints between these flows. The mandatory check is only exercised through onOK. A controller could validate inside the OK branch alone and let onAdd create an object with no identifier, and every current test would still pass. The same goes for the second Add in the Add test. Its result is thrown away, so an onAdd that closed the dialog after the second creation would only be caught by the later check of the top dialog's name. I want the message itself pinned: it must not contain "closed lcaGenericCreate".

Retrying after a refusal is also untested, and that is the everyday case. The user forgets the identifier, sees "Identifier is required.", types it and presses OK again. If the refusal reset the form or left the controller in a failed state, nothing would notice. The new test sets V_description to "retried" and fires onOK, which must fail. It then sets V_ID to P3, fires onOK again and expects "status: lcacreate succeeded.". It also expects P3's stored V_description to be "retried". That check assumes the form keeps what was typed across a failed attempt. This is probably how the controller behaves, since set writes into the dialog's fields and nothing rebuilds the dialog on failure. The test also checks that the ID card on top carries P3's UUID.

Add followed by OK is the fourth case. Today each flow is tested alone, so nothing proves that OK still closes the dialog after earlier Adds, or that the ID card shows the last object rather than the first. In the new test P1 is added, V_ID becomes P2, and onOK must report "closed lcaGenericCreate, stacked lcaIDCardOpen". The server must then hold two items, and the top's UUID parameter must equal P2's uuid. The existing Add test says each creation adds one RelationshipNavigator entry, so the navigator must hold two entries here as well. That count checks that OK and Add record creations in the same way.

For the OK test I add a count on the server's items: exactly one after a single OK. Today the assertions look items up by "A1" only. A double creation, such as an OK that also ran the add path, would go unnoticed. I call size() on the result of items(). The refusal test already calls isEmpty() on it, so it is almost certainly a standard collection, but that still has to be checked.

For the refusal through onAdd, I mirror the existing OK refusal. Firing onAdd with nothing entered must yield "Identifier is required." and "lcacreate failed.". The server must stay empty and lcaGenericCreate must stay on top. The OK refusal test asserts History is null because OK is what records history. The Add flow records RelationshipNavigator instead, so the matching assertion is that RelationshipNavigator is null after a refused Add. A controller that appended a navigator entry before validating would fail this test.

Here is what one input gives. Firing onAdd with an empty form is never run by the current tests, so whatever the controller does, even creating a blank Part, passes unnoticed. With the new test, the same input must produce the refusal text, no items and no navigator property. In the Add test, the second onAdd's output is ignored today. Afterwards, output containing "closed lcaGenericCreate" fails the test immediately, at the line that caused it.

I considered a separate test that selects Assembly once and then adds twice, to show the type selection persists. Whether the controller keeps or resets the type list after an add is a design choice the current code does not settle, so I leave that out rather than guess. For the same reason I use only console commands the file already drives: set, fire onOK, fire onAdd and fire onTypeSelected. A cancel command may exist, but nothing here shows its name.

No existing assertion is loosened or removed. The only edit to an existing line captures the second onAdd's output so it can be checked. The new assertions need assertFalse, which I add to the static imports next to the JUnit assertions already imported. The new tests reuse setUp's Part dialog, so each one starts from the same state as the existing cases.

@@ -1,6 +1,7 @@
 package com.ds.lcajappbase.lcajappcmds.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,8 @@
 		assertTrue(shown.contains("closed lcaGenericCreate, stacked lcaIDCardOpen"));
 		assertTrue(shown.contains("status: lcacreate succeeded."));
 
+		// Exactly one object results from a single OK.
+		assertEquals(1, console.server.items().size());
 		String uuid = console.server.find("A1").uuid;
 		assertEquals("Assembly", console.server.find("A1").type);
 		assertEquals("STEEL", console.server.find("A1").attrs.get("V_material"));
@@ -57,11 +60,26 @@
 		// two after two adds.
 		assertTrue(console.exec("fire onAdd").contains("status: lcacreate succeeded."));
 		console.exec("set V_ID P2");
-		console.exec("fire onAdd");
+		// The second add must leave the dialog open just like the first.
+		assertFalse(console.exec("fire onAdd").contains("closed lcaGenericCreate"));
 
 		assertEquals("Part", console.server.find("P1").type);
 		assertEquals("Part", console.server.find("P2").type);
 		assertEquals("lcaGenericCreate", console.portal.top().name);
+		assertEquals(2, ((Vector) console.portal.session.getProperty("RelationshipNavigator")).size());
+	}
+
+	@Test
+	public void okAfterAddCreatesBothAndOpensTheIDCardOfTheLastOnly() {
+		console.exec("set V_ID P1");
+		console.exec("fire onAdd");
+		console.exec("set V_ID P2");
+		String shown = console.exec("fire onOK");
+		assertTrue(shown.contains("closed lcaGenericCreate, stacked lcaIDCardOpen"));
+
+		// Both creations are kept and recorded; the ID card shows the one created by OK.
+		assertEquals(2, console.server.items().size());
+		assertEquals(console.server.find("P2").uuid, console.portal.top().params.get("UUID"));
 		assertEquals(2, ((Vector) console.portal.session.getProperty("RelationshipNavigator")).size());
 	}
 
@@ -76,4 +94,30 @@
 		assertEquals("lcaGenericCreate", console.portal.top().name);
 		assertNull(console.portal.session.getProperty("History"));
 	}
+
+	@Test
+	public void anEmptyMandatoryAttributeIsRefusedOnAddToo() {
+		// The mandatory check guards onAdd as well: nothing is created and no navigator entry is recorded.
+		String shown = console.exec("fire onAdd");
+		assertTrue(shown.contains("Identifier is required."));
+		assertTrue(shown.contains("lcacreate failed."));
+		assertTrue(console.server.items().isEmpty());
+		assertEquals("lcaGenericCreate", console.portal.top().name);
+		assertNull(console.portal.session.getProperty("RelationshipNavigator"));
+	}
+
+	@Test
+	public void aRefusedCreateCanBeCompletedFromTheSameDialog() {
+		// The form keeps what was typed; supplying the identifier afterwards is enough to succeed.
+		console.exec("set V_description retried");
+		assertTrue(console.exec("fire onOK").contains("lcacreate failed."));
+		console.exec("set V_ID P3");
+		String shown = console.exec("fire onOK");
+		assertTrue(shown.contains("status: lcacreate succeeded."));
+		assertTrue(shown.contains("closed lcaGenericCreate, stacked lcaIDCardOpen"));
+
+		assertEquals("Part", console.server.find("P3").type);
+		assertEquals("retried", console.server.find("P3").attrs.get("V_description"));
+		assertEquals(console.server.find("P3").uuid, console.portal.top().params.get("UUID"));
+	}
 }
